The account's setting for autoplaying share videos (never, any network, Wi-Fi only) does not survive a restart. It lives only in memory, so every launch falls back to Wi-Fi only no matter what the user chose. Nothing rejects values outside the three documented ones, and every screen that plays a share video has to work out for itself what the number means against the current network. The choice should be remembered per account, only meaningful values should be accepted, and the account should be able to say whether a share video should autoplay right now.

Today the autoplay setting is a plain instance field, `mVideoSharePlaySetting`, initialised to 2 and declared in an odd spot between `hasPet` and `getPets`. The getter returns it and the setter overwrites it, and that is all. The constructor never touches it, so every new `Account` starts at 2. The account manager builds a fresh `Account` from stored uid and token at startup and again on sign-in, which means a user who picked "never" gets Wi-Fi-only autoplay back the next time the process starts. The doc comment promises a user setting, but what the code holds is a session default.

Take a concrete case. The user opens settings and chooses 0. `setVideoSharePlaySetting(0)` stores 0 and `getVideoSharePlaySetting()` returns 0 until the process dies. After a restart the field initialiser runs again and the getter returns 2. Under the new code the same sequence writes 0 to the account's preferences. The constructor reads it back, so the getter returns 0 after the restart too. A fresh install with nothing stored still returns 2, so the default is unchanged.

Second weakness: the setter takes any int. `setVideoSharePlaySetting(5)` stores 5 today, and the getter then hands 5 to whoever asks. No caller can know what 5 means, and each screen would pick its own fallback. The comment defines exactly three values, so I accept exactly those and throw `IllegalArgumentException` for anything else, naming the value in the message. A caller that passes a documented value sees no difference. One that passes garbage finds out at the call instead of getting odd playback later. I also name the three values as public constants, `VIDEO_SHARE_PLAY_NEVER`, `VIDEO_SHARE_PLAY_ALWAYS` and `VIDEO_SHARE_PLAY_WIFI_ONLY`, with the same numbers 0, 1 and 2. Anything that compares against the bare numbers keeps working.

Third gap: nothing turns the setting into a decision. A screen that plays a share video has to read the number and then look at connectivity itself. The account is the natural owner of that answer, because it owns the setting. So I add `shouldAutoPlayShareVideo(Context)`: 0 gives false, 2 gives true only when the active network is connected Wi-Fi, and 1 gives true whenever some network is connected. The comment says "on any network", and with no network at all there is nothing to play over, so answering false while offline for 1 fits the wording. It also stops a player from trying to buffer with no connection.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` with `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. Those calls are deprecated on newer API levels but still work, and they are the simplest way to match "Wi-Fi only" as the comment phrases it. If `getSystemService` returns null, which can happen in odd test contexts, I answer "not on Wi-Fi / not connected" rather than crash. That leans towards not autoplaying, the cautious outcome for a data-saving setting. The app does HTTP work and keeps an HTTP cache, so it probably already holds the network-state permission. That still has to be checked in the manifest, because without it `getActiveNetworkInfo` throws a security exception.

The check takes a `Context` argument rather than using a stored one. The constructor only receives a context, and I would rather not keep an extra long-lived reference just for this. Callers that play video are activities or fragments and have a context at hand. The helper that inspects the network is private and static, since it depends on nothing in the account.

Where to store the value: `getUuid()` is documented as "the account's key for its own local files and preferences", so the preferences file is keyed by it. I name the file with an `account_settings_` prefix plus the uid, obtain it once in the constructor with `Context.MODE_PRIVATE`, and keep the `SharedPreferences` in a final field. The account manager's own preferences with `uid` and `token` probably live in a differently named file. The prefix keeps this one distinct either way, and I never write those keys. This adds a new stored key, `video_share_play_setting`, and changes no existing stored format or server protocol.

Writing goes through `edit().putInt(...).apply()`. `apply` does not block the caller on disk. It updates the in-memory map at once, so a later read in the same process already sees the new value. The in-memory field is updated first, so the getter never lags.

Reading in the constructor goes through a small helper. It fetches the int with the Wi-Fi-only default and runs it through the same validity check as the setter. If the file holds something outside 0–2, from a hand-edited file or a future build that adds a value and is then downgraded, the account falls back to 2 instead of carrying a meaningless number. That keeps the getter's range guarantee true from construction onward, not only after a set.

Ordering inside the constructor matters a little. The field initialiser still runs before the constructor body, so the declaration keeps its default, now spelled with the constant. The body then overwrites the field with the stored value. `uid` is assigned at the top of the body, so calling `getUuid()` to name the preferences file afterwards gives the right key. I obtain the preferences before any store manager is created. None of them depend on the setting, so their order is not affected.

Visitors have uid 0 and get their own preferences file under that key. That seems right: a visitor who turns autoplay off on a shared device should find it off next time too. Signing in creates a new `Account` with the user's uid and reads that user's choice, so the two do not bleed into each other.

I considered keeping the number unvalidated and only clamping it in the new decision method. That would leave the getter able to return values no caller understands, and the constants would mean little. I also considered putting the setting in a global system preferences store. The comment on `getUuid` makes per-account storage the intended home, and the setting is an account member already.

Comments need mending. The getter's comment lists 0, 1 and 2 but says nothing about persistence, so I note that the choice is remembered per account and point at the constants. The setter gains a comment stating that it persists and that other values are rejected.

A test should pin down several things. A fresh account reports 2. After setting 0 and building a new `Account` with the same uid against the same context, the getter reports 0. A different uid still reports 2. Setting 3 or -1 throws and leaves both the field and the stored value untouched, since the check comes before any write. A stored out-of-range int reads back as 2. With a mocked connectivity service, the decision method must give false for 0 on Wi-Fi; true for 1 on mobile data and false for 1 when disconnected; and true for 2 on Wi-Fi but false on mobile data.

@@ -1,6 +1,9 @@
 package callara.client.android.library.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 
@@ -35,6 +38,16 @@
     List<PetBean> pets = new ArrayList<>();
     UserInfoBean space;
 
+    /** Share videos never autoplay. */
+    public static final int VIDEO_SHARE_PLAY_NEVER = 0;
+    /** Share videos autoplay on any connected network. */
+    public static final int VIDEO_SHARE_PLAY_ALWAYS = 1;
+    /** Share videos autoplay on Wi-Fi only; the default. */
+    public static final int VIDEO_SHARE_PLAY_WIFI_ONLY = 2;
+
+    private static final String PREF_VIDEO_SHARE_PLAY_SETTING = "video_share_play_setting";
+
+    private final SharedPreferences mPreferences;
     private final HttpStoreManager mHttpStoreManager;
     private final HttpCacheStoreManager mHttpCacheStoreManager;
     private final DBStoreManager mDBStoreManager;
@@ -45,6 +58,8 @@
     Account(Context context, long uid, String token) {
         this.uid = uid;
         this.token = token;
+        mPreferences = context.getSharedPreferences("account_settings_" + getUuid(), Context.MODE_PRIVATE);
+        mVideoSharePlaySetting = readVideoSharePlaySetting();
         mHttpStoreManager = new HttpStoreManager(this);
         mHttpCacheStoreManager = new HttpCacheStoreManager(new File(context.getCacheDir(), "http/" + uid));
         mDBStoreManager = new DBStoreManager(context);
@@ -99,7 +114,7 @@
         return !pets.isEmpty();
     }
 
-    private int mVideoSharePlaySetting = 2;
+    private int mVideoSharePlaySetting = VIDEO_SHARE_PLAY_WIFI_ONLY;
 
     public List<PetBean> getPets() {
         return pets;
@@ -119,13 +134,42 @@
         return getPet(petId) != null;
     }
 
-    /** Autoplay of share videos: 0 never, 1 on any network, 2 (the default) on Wi-Fi only. */
+    /**
+     * Autoplay of share videos: 0 never, 1 on any network, 2 (the default) on Wi-Fi only
+     * (see the VIDEO_SHARE_PLAY_ constants). The choice is remembered per account.
+     */
     public int getVideoSharePlaySetting() {
         return mVideoSharePlaySetting;
     }
 
+    /** Changes and remembers the autoplay of share videos; only 0, 1 and 2 are accepted. */
     public void setVideoSharePlaySetting(int setting) {
+        if (!isValidVideoSharePlaySetting(setting)) {
+            throw new IllegalArgumentException("Unknown video share play setting: " + setting);
+        }
         mVideoSharePlaySetting = setting;
+        mPreferences.edit().putInt(PREF_VIDEO_SHARE_PLAY_SETTING, setting).apply();
+    }
+
+    /** Whether a share video should start by itself now, given the setting and the current network. */
+    public boolean shouldAutoPlayShareVideo(Context context) {
+        switch (mVideoSharePlaySetting) {
+            case VIDEO_SHARE_PLAY_ALWAYS:
+                return isConnected(context, false);
+            case VIDEO_SHARE_PLAY_WIFI_ONLY:
+                return isConnected(context, true);
+            default:
+                return false;
+        }
+    }
+
+    private int readVideoSharePlaySetting() {
+        int stored = mPreferences.getInt(PREF_VIDEO_SHARE_PLAY_SETTING, VIDEO_SHARE_PLAY_WIFI_ONLY);
+        return isValidVideoSharePlaySetting(stored) ? stored : VIDEO_SHARE_PLAY_WIFI_ONLY;
+    }
+
+    private static boolean isValidVideoSharePlaySetting(int setting) {
+        return setting >= VIDEO_SHARE_PLAY_NEVER && setting <= VIDEO_SHARE_PLAY_WIFI_ONLY;
     }
 
     public UserBean makeUserBean() {
@@ -190,4 +234,17 @@
     public VideoResourceStoreManager getVideoResourceStoreManager() {
         return mVideoResourceStoreManager;
     }
+
+    /** Whether the active network is connected, and when wifiOnly is set, whether it is Wi-Fi. */
+    private static boolean isConnected(Context context, boolean wifiOnly) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
